Calling buildGrid a second time, for example to refresh the toolbar after its items or strings change, adds a second GridView under the first. The widget then shows the old cells and the new ones together, and the old grid keeps its old click listener and actions. Rebuilding should instead refill the one grid the widget already shows, in the same place among its siblings, so the widget always shows exactly the latest item list. If that grid has been detached from the widget, the next build should attach it again.

Today buildGrid starts by making a brand-new GridView from getContext(). It sets column count, gravity, spacing and padding on it, builds the SimpleAdapter data from items, attaches a GridItemClickListener, and ends with addView(gridView, params). Nothing keeps a reference to that GridView once the method returns, and nothing removes an earlier one. The doc comment even says so: it appends a new GridView on every call and earlier grids stay.

That is what a toolbar cannot live with. The natural reasons to call buildGrid again are a changed item list, or a null newItems to rebuild the same list after its string resources have changed. In both cases the caller wants the grid to show the new state. What they get is the new grid stacked under the old one. Because the GridView is full width with a height that wraps its rows, each call grows the widget by a whole grid.

Take a widget built once with eight items in the default four columns. That gives one grid of two rows. If buildGrid is called again with the same eight items, or with null, the widget now holds two GridViews and shows sixteen cells in four rows. The first grid still holds its own GridItemClickListener with the first actions array. So a tap on an upper cell runs an action the caller meant to replace. After the fix the second call leaves one GridView with eight cells in two rows, and every tap goes through the listener built from the latest actions.

The cause is that the grid is a local variable. So I want a private GridView field, set to null in both constructors next to the other defaults. buildGrid makes the GridView only when that field is still null, and from then on it works on the same object. The column, gravity, spacing and padding setters run on every call. That costs nothing, since those values only change in the constructors, and it keeps one code path for the first build and for later ones. setAdapter and setOnItemClickListener already replace whatever the grid held before, so refilling needs nothing beyond what the method does now.

The other way would be to keep the field but, on each call, removeView the old grid and add a fresh one. I prefer to reuse the grid. GridWidget is a LinearLayout and may well have other children from XML or from callers. A removeView followed by addView would move the rebuilt grid to the end of the child list, so a grid that sat above a footer would jump below it after a refresh. Reusing the GridView keeps its position among the siblings and its layout params. The rebuild also avoids making a new view object each time.

Attaching needs one more thought. Deciding on "did I just create it" would fail if a caller has since done removeAllViews or removeView on the grid. The field would still point at a detached GridView, and later builds would fill a view nobody sees. So I attach whenever the grid has no parent. On the first call that is always so. On later calls it is so only if something detached it, and then the grid comes back at the end of the children. The LayoutParams are needed only in that branch, so I build them there, still with -1 and -2 for full width and wrap-content height.

A grid that somehow has a different parent would break this rule. Nothing in this class hands the grid out, because the field is private. So the only parent it can have is this widget or none, and the parent check is enough.

The items logic stays as it is. A non-null newItems still replaces the list, and null still reuses the previous one. So a first call with null still throws at items.size(). That is documented and not what this task is about. I also leave layoutResId, from and to alone: each call still builds its own SimpleAdapter with whatever layout and keys it is given. So a caller can change the cell layout on a rebuild, and the grid takes the new adapter.

The handler field is untouched. GridItemClickListener reads gridWidget.handler at click time, so setHandler before or after a rebuild still works. The new listener built on the second call gets the same GridWidget reference the old one had. Its constructor takes the widget and the actions array, exactly as buildGrid passes them today, so the listener class needs no change.

Some comments become false and must be fixed. The buildGrid doc comment about appending and earlier grids staying has to describe the create-once, refill-later behaviour, and that a detached grid is attached again. The comment on the listener line is still true, because each call installs a listener over the newest actions. I also add a short comment on the new field so it is clear why the grid outlives the call.

A test should pin down several things. Two calls to buildGrid leave getChildCount() unchanged after the first call. The child at the grid's index is the same GridView instance both times. Its adapter reports the item count of the second list. If the widget has a sibling view added after the first build, a second build keeps the grid before that sibling. A build after removeAllViews puts exactly one GridView back. The click behaviour is worth a check too: after a rebuild with a new actions array, performItemClick on position 0 should post the new action to the handler, not the old one.

A caller will notice one thing: repeated builds no longer pile up grids. No caller can sensibly have depended on getting duplicate grids, since they showed the same cells again. The constructors, defaults, attribute parsing and public signatures stay exactly as they are.

@@ -49,6 +49,11 @@
 
     private int columnCount;
     private int gravity;
+    /**
+     * The grid made by the first buildGrid call; later calls refill this same GridView instead of
+     * appending another one.
+     */
+    private GridView gridView;
     private int horizontalSpacing;
     /**
      * Package-private so GridItemClickListener can read it at click time; while it is null, clicks
@@ -71,6 +76,7 @@
         horizontalSpacing = 3;
         items = null;
         handler = null;
+        gridView = null;
     }
 
     /**
@@ -86,6 +92,7 @@
         horizontalSpacing = 3;
         items = null;
         handler = null;
+        gridView = null;
         int value = 0;
         String attributeValue;
         // Each attribute is applied only when it is present and parses as an integer
@@ -146,8 +153,10 @@
     }
 
     /**
-     * Appends a new GridView on every call; earlier grids stay. A null newItems keeps the previous
-     * list, which must already be set because items.size() is read.
+     * Creates the GridView on the first call and refills that same grid on later calls, so a
+     * rebuild never stacks a second grid and keeps the grid's place among the other children. If
+     * the grid has been detached from this widget, it is appended again. A null newItems keeps the
+     * previous list, which must already be set because items.size() is read.
      */
     public void buildGrid(List<GridItem> newItems, Integer layoutResId, String from[], int to[], Runnable actions[])
     {
@@ -155,10 +164,12 @@
         {
             items = newItems;
         }
-        GridView gridView = new GridView(getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with a height that fits the
-        // rows.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -2);
+        // Reuse the grid from an earlier call so its old cells and listener are replaced rather
+        // than kept next to the new ones.
+        if (gridView == null)
+        {
+            gridView = new GridView(getContext());
+        }
         gridView.setNumColumns(columnCount);
         gridView.setGravity(gravity);
         gridView.setVerticalSpacing(verticalSpacing);
@@ -196,7 +207,14 @@
         gridView.setAdapter(new SimpleAdapter(getContext(), data, layoutResId.intValue(), from, to));
         // The listener keeps actions and indexes it by click position.
         gridView.setOnItemClickListener(new GridItemClickListener(this, actions));
-        addView(gridView, params);
+        // Only a grid without a parent is attached: the first time, or after a caller removed it.
+        if (gridView.getParent() == null)
+        {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with a height that fits the
+            // rows.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -2);
+            addView(gridView, params);
+        }
     }
 
     /**
